When the WAN setting page finishes, this step reports success but gives nothing back. Whatever the user configured on that page never reaches the caller's FlowState, unlike the other onboarding step activities. The step should return the resulting flow state with its OK result, so the flow can continue from up-to-date data. Cancelling should still report a plain cancel.

Today `onPageEvent` receives a `FlowState` from the fragment through `MeshStepListener`, then calls `setResult(Activity.RESULT_OK)` and finishes. No result intent is attached, so the caller's `onActivityResult` gets a null data intent. The flow controller launches this step with `WanSettingActivity.start(currentActivity, flowState)` and probably continues from the state it holds. That state is stale by then, because whatever the WAN page changed is thrown away at this point. The file header even calls out that this step, unlike its siblings, hands no `FlowState` back. That reads like a known gap, not a design choice.

The fix belongs in `onPageEvent`. It builds a fresh `Intent`, writes the state into it with `OnboardingArgs.writeToIntent`, and passes that intent to `setResult(Activity.RESULT_OK, ...)`. Using the same helper and format as `start()` means the caller can read the result with `OnboardingArgs.readFromIntent`, just as this activity reads its own launch intent. I don't want to store the state parsed in `onCreate` in a field and return that. The fragment is built without the state, so the state it reports through `onPageEvent` is the only one that can carry the page's changes. The launch state is only useful as a fallback.

That fallback covers the case where the page reports a null state. I then reread the launch intent directly with `OnboardingArgs.readFromIntent(getIntent())`, guarded by the same `getIntent() != null` check the file already uses. I call it directly instead of calling `readStateFromIntent()`, because that method also presets `RESULT_CANCELED` as a side effect, which I don't want to run here. If neither source yields a state, the result stays exactly as today: `RESULT_OK` with no data. The cancel path is untouched, since `readStateFromIntent` still presets `RESULT_CANCELED` in `onCreate`. A caller that ignores the data intent sees no difference. Any caller code that relies on data being null for this request code still has to be checked. The header comment claiming no `FlowState` is handed back becomes false and has to be rewritten.

Example: the fragment fires `onPageEvent(stateA)`. Today the caller gets `RESULT_OK` with null data. With the change it gets `RESULT_OK` and an intent from which `OnboardingArgs.readFromIntent` yields `stateA`. Second example: the page fires `onPageEvent(null)` and the activity was started with `stateB`. Today this is again `RESULT_OK` with null data. Afterwards the data intent carries `stateB`, so the caller at least keeps the state it started with.

A test should pin down three things. `onPageEvent` with a non-null state produces `RESULT_OK` whose data round-trips that state. A null state falls back to the launch state. Finishing without a page event still yields `RESULT_CANCELED` and no data.

@@ -3,8 +3,8 @@
  * launches the activity for a result, and onCreate shows a WanSettingFragment in R.id.content on
  * first creation. readStateFromIntent presets RESULT_CANCELED, so closing the screen reports a
  * cancel. When onPageEvent fires through MeshStepListener, the activity finishes with RESULT_OK
- * and no result intent, so unlike the other step activities here it hands no FlowState back to its
- * caller.
+ * and a result intent carrying the reported FlowState (or, if none is reported, the FlowState it
+ * was started with), written with OnboardingArgs like the other step activities here.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.wansetting;
 
@@ -73,8 +73,20 @@
 
     @Override
     public void onPageEvent(FlowState flowState) {
-        // No data intent is attached, so the flowState argument is not passed on to the caller.
-        setResult(Activity.RESULT_OK);
+        // Hand the updated FlowState back to the caller so later steps see what the WAN page set.
+        // If the page reports no state, the state this step was started with is returned instead.
+        FlowState resultState = flowState;
+        if (resultState == null && getIntent() != null) {
+            resultState = OnboardingArgs.readFromIntent(getIntent());
+        }
+
+        if (resultState != null) {
+            Intent resultIntent = new Intent();
+            OnboardingArgs.writeToIntent(resultIntent, resultState);
+            setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
 
         finish();
     }
